The heart-rate alert counts every reading above the configured maximum for as long as it stays active, however far apart those readings are. Four isolated spikes spread over a long ride therefore trigger a high-priority alert as if the rider had been over the limit all along, which makes the alert easy to distrust. Raise it only when four of the latest ten readings that carry a value are above the maximum. A rider who stays above the maximum must still be alerted as quickly and as often as today, and occasional dips must not prevent the alert.

The present state behind the alert is one integer, countHrMeasuresOverLimit. onNewMeasure increments it when bpm is greater than maximum and leaves it alone otherwise. When it reaches TIMES_ALLOWED_OVER_LIMIT, which is 4, it goes back to zero and the delegate is asked to execute the alert. Apart from that, only a deactivation, a first activation or a changed maximum resets it.

The cause of the problem is that an over-limit reading never loses its weight. The comment in onNewMeasure says that over-limit readings need not be consecutive, which is a sensible tolerance for a noisy sensor or a short dip. However, nothing bounds how far apart they may be, so a spike near the start of an activity counts as much at the end as it did when it arrived.

An example with a maximum of 170 shows this. Suppose the readings are 175, then twenty readings of 150, then 176, twenty more of 150, then 174, twenty more of 150, and finally 178. Under the present lines the count goes 1, 2, 3, 4 at the four spikes, and the last one requests the alert, although 60 of the 64 readings are well below the maximum. That is not a rider who is over the limit in any useful sense.

I want the count to cover only recent readings. The smallest change would be to reset the counter whenever a reading is at or below the maximum, but that demands four consecutive readings. With the sequence 175, 160, 180, 172, 171, the dip to 160 would discard the first reading and the alert would not come on the fifth one. The existing comment treats that sequence as one that should alert, so a strict reset would be a step backwards.

Decrementing the counter on each normal reading is another option. It forgets old spikes, but a rider who alternates between just above and just below the maximum would never get past a count of one, even though half of the readings are too high. A fixed window of the latest readings states the rule more directly: four of the last ten, in whatever order they come.

The window could also be measured in time. I prefer readings, because these lines say nothing about how often the sensor delivers a measurement. If readings came slowly, a time window that is too short could hold fewer than four of them, and the alert would silently stop working. A window of ten readings always has room for the four that are needed, and it needs no clock, which also makes it easy to test. The cost is that the real duration of the window depends on the sensor's rate.

The size of ten is a judgement. It must be at least four, or the alert could never fire, and it should leave room for some dips. Ten allows up to six normal readings among the four high ones, while spikes that are further apart than that stop adding up. I keep it as a named constant beside TIMES_ALLOWED_OVER_LIMIT, so that the two numbers are read and tuned together.

For the state itself I use a small private nested class that holds one Boolean per reading in a java.util.ArrayDeque, together with a running count of the true ones. When the deque is full, adding a reading first removes the oldest flag and lowers the count if that flag was true. Storing flags rather than bpm values is enough, because a changed maximum empties the window anyway, just as it zeroes the counter today. Keeping the eviction and the count in one class means that onNewMeasure cannot let them drift apart.

Running the examples again, the scattered spikes now never bring the count above 1, because each spike has left the window long before the next one arrives, so no alert is requested. The sequence 175, 160, 180, 172, 171 still gives counts 1, 1, 2, 3, 4 and requests the alert on the fifth reading. A rider who stays above 170 gets a request on the fourth reading and again on the eighth, exactly as now, because the window is emptied at each request in the same way that the counter is zeroed.

The boundary deserves care. If readings 1, 4, 7 and 10 are too high, all four are inside the window at reading 10 and the alert is requested. If the fourth high one is reading 11 instead, reading 1 is evicted as reading 11 enters, the count is 3, and nothing happens yet. Measurements whose last is null are still skipped before they reach the window, so they neither count as normal readings nor push older ones out. A reading equal to the maximum still counts as not over the limit, since the comparison remains strict.

The resets in onActive and onDeactivate have to clear the window instead of the integer. On a repeated activation with an unchanged maximum the window must survive, as the count does today. MonitorFragment constructs the alert as HeartRateAlert() with no arguments, so the constructor stays as it is. One thing still has to be checked: a deque is less forgiving than an integer if measurements arrive on a different thread from the one that activates and deactivates the alert. The interactor probably delivers on the main thread, in which case no locking is needed.

A test should pin down the scattered case, the mixed sequence of five readings, and the boundary between a fourth spike at reading 10 and one at reading 11. It should also check that an unbroken run above the maximum makes requests at readings 4 and 8, that measurements without a value do not age the window, and that a changed maximum starts from an empty window while a repeated activation with the same maximum does not. The comments that speak of a counter need to follow, because they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
- * Raises a high-priority alert when heart-rate readings go above the user's configured maximum too
- * many times, while an activity plays and both the bike and the heart-rate sensor are connected.
- * onActive stores the maximum, clears the counter and subscribes to measurements. Each measurement
- * goes through onNewMeasure, which asks the delegate set by onAttach to execute the alert.
+ * Raises a high-priority alert when too many of the latest heart-rate readings are above the user's
+ * configured maximum, while an activity plays and both the bike and the heart-rate sensor are
+ * connected. Older readings are forgotten, so isolated spikes during a long ride do not add up.
+ * onActive stores the maximum, clears the recent readings and subscribes to measurements. Each
+ * measurement goes through onNewMeasure, which asks the delegate set by onAttach to execute the
+ * alert.
  * onDeactivate clears that state and unsubscribes.
  */
 package com.dalrarel.sbs.managers.alerts.types
@@ -12,6 +14,7 @@
 import com.dalrarel.common.models.user.UserPreference
 import com.dalrarel.sbs.R
 import com.dalrarel.sbs.ui.interactor.hr.HrMeasureDataInteract
+import java.util.ArrayDeque
 
 class HeartRateAlert : SupportAlertScheduled() {
 
@@ -19,10 +22,16 @@
         private const val ALERT_ID = "HEART_RATE_ALERT_ID"
 
         /**
-         * Number of above-maximum readings needed before the alert is requested; the counter
-         * restarts from zero after each request.
+         * Number of above-maximum readings needed among the latest [RECENT_READINGS_SIZE] before
+         * the alert is requested; counting restarts from zero after each request.
          */
         private const val TIMES_ALLOWED_OVER_LIMIT = 4
+
+        /**
+         * Number of latest readings that are taken into account. It must not be smaller than
+         * [TIMES_ALLOWED_OVER_LIMIT], otherwise the alert could never be requested.
+         */
+        private const val RECENT_READINGS_SIZE = 10
     }
 
     override val id: String
@@ -56,7 +65,7 @@
      * repeated one.
      */
     private var heartRateMaximum: Int? = null
-    private var countHrMeasuresOverLimit: Int = 0
+    private val recentReadings = RecentReadings(RECENT_READINGS_SIZE)
 
     // endregion
 
@@ -69,18 +78,18 @@
     override fun onActive(userPreference: UserPreference) {
         Log.d("ALERT_MANA", "HeartRateAlert onActive CALLED ")
         // On a repeated activation with the same maximum, nothing is reset or resubscribed, so the
-        // running count carries over; only a changed maximum restarts counting against the new
-        // value.
+        // recent readings carry over; only a changed maximum discards them, because they were
+        // compared with the old value.
         heartRateMaximum?.let { maximum ->
             if (maximum != userPreference.alertHeartRateMaxHeartRateMaximum) {
-                countHrMeasuresOverLimit = 0
+                recentReadings.clear()
                 heartRateMaximum = userPreference.alertHeartRateMaxHeartRateMaximum
                 hrMeasureDataInteract.subscribe()
             }
         } ?: run {
-            // First activation since creation or since the last onDeactivate: start counting from
-            // zero and begin receiving measurements.
-            countHrMeasuresOverLimit = 0
+            // First activation since creation or since the last onDeactivate: start without any
+            // readings and begin receiving measurements.
+            recentReadings.clear()
             heartRateMaximum = userPreference.alertHeartRateMaxHeartRateMaximum
             hrMeasureDataInteract.subscribe()
         }
@@ -91,7 +100,7 @@
     override fun onDeactivate() {
         Log.d("ALERT_MANA", "HeartRateAlert onDeactivate CALLED ")
 
-        countHrMeasuresOverLimit = 0
+        recentReadings.clear()
         heartRateMaximum = null
 
         hrMeasureDataInteract.unSubscribe()
@@ -107,15 +116,12 @@
         // Measurements without a latest value, or arriving while no maximum is set, are ignored.
         measureData.last?.let { bpm ->
             heartRateMaximum?.let { maximum ->
-                if (bpm > maximum) {
-                    // Readings at or below the maximum leave the count as it is, so the over-limit
-                    // readings need not be consecutive. With maximum 170, readings 175, 160, 180,
-                    // 172, 171 give counts 1, 1, 2, 3, 4, and the fifth reading triggers the
-                    // alert.
-                    countHrMeasuresOverLimit++
-                }
-                if (countHrMeasuresOverLimit >= TIMES_ALLOWED_OVER_LIMIT) {
-                    countHrMeasuresOverLimit = 0
+                // The over-limit readings need not be consecutive, only close enough to be among
+                // the recent ones. With maximum 170, readings 175, 160, 180, 172, 171 give counts
+                // 1, 1, 2, 3, 4, and the fifth reading triggers the alert.
+                recentReadings.add(bpm > maximum)
+                if (recentReadings.overLimitCount >= TIMES_ALLOWED_OVER_LIMIT) {
+                    recentReadings.clear()
                     // Does nothing if onAttach has not been called yet.
                     alertSchedulerDelegate?.onTryToExecute(this)
                 }
@@ -123,5 +129,42 @@
         }
     }
 
+    /**
+     * Remembers, for the latest [capacity] readings, whether each one was above the maximum, and
+     * how many of them were.
+     */
+    private class RecentReadings(private val capacity: Int) {
+
+        /**
+         * One flag per reading, oldest first; true means the reading was above the maximum.
+         */
+        private val overLimitFlags = ArrayDeque<Boolean>(capacity)
+
+        /**
+         * Number of true values in [overLimitFlags].
+         */
+        var overLimitCount: Int = 0
+            private set
+
+        fun add(isOverLimit: Boolean) {
+            if (overLimitFlags.size == capacity) {
+                // Make room by forgetting the oldest reading, which then no longer counts.
+                val wasOverLimit = overLimitFlags.removeFirst()
+                if (wasOverLimit) {
+                    overLimitCount--
+                }
+            }
+            overLimitFlags.addLast(isOverLimit)
+            if (isOverLimit) {
+                overLimitCount++
+            }
+        }
+
+        fun clear() {
+            overLimitFlags.clear()
+            overLimitCount = 0
+        }
+    }
+
     // endregion
 }
